Rebinding a wall row repeats work that belongs to creating it. Post and account rows search their layout for the same views on every bind, and an account card searches again each time the member's state changes. Custom field and invite rows discard their text views and build new ones each time. Scrolling a long wall should reuse what a row already has, with one clear place per kind of row for its views. Texts, taps, observers and layout sizes should stay as they are, and so should WallAdapter's constructor and items. A Holder need no longer be constructible outside the adapter.

The single Holder class serves every kind of row. Its bind method runs a when over the item, and each branch finds the views that it needs inside itemView before writing to them. The holder keeps only the lifecycle owner and the unbind action between binds, so nothing it learned about its own view tree survives to the next bind.

For a post, this means three findViewById calls per bind: the AuthorWidget, the text and the comment count. For an account card, bindAccount makes four: the avatar, the message button, followers and following. The FriendState observer then looks up the name, the email and the counts inside its own body, so those three searches run again for every state that the LiveData delivers, even when the row isn't rebound at all.

The rows that are built in code are worse off. The rows function calls removeAllViews and then creates a TextView for every label, so a recycled LinearLayout gives up exactly the children that recycling was meant to preserve. That cost grows with the number of custom fields.

All three come from the same cause: there is no object that knows which kind of row it is. A holder that is created for a post only ever shows posts, because RecyclerView reuses holders by view type, yet Holder can't express that. So I make Holder abstract, with the shared bind and unbind, and give each kind its own private subclass with its views in properties. onCreateViewHolder already branches on the view type, so it is the natural place to choose the subclass.

I could keep one Holder and add lazily filled nullable fields for every view of every kind. That would save the searches, but each holder would then carry fields that make no sense for its kind, and the casts of itemView to BadgesSectionView and LinearLayout would stay. A map from id to view has the same weakness and hides the types as well. Subclasses let BadgesHolder and RowsHolder take the concrete view in their constructors, so those two casts disappear.

What remains is one cast of the item per subclass, for example to WallItem.PostWallItem in PostHolder. It relies on the view type matching the item kind, which the adapter already needs today for the lookups to succeed. I still have to check that getItemViewType returns no layout id besides the post and account layouts, because onCreateViewHolder will treat every other layout id as an account card.

The order inside bind matters and stays: unbind runs first, and the new item is shown afterwards. This becomes more important for the account card, because its two observers become properties that live as long as the holder. They only touch the holder's own views, so one instance can serve every FriendViewModel that the row shows. The unbind action still captures the view model it was created for, so the observers are removed from the old userState and avatar before they are attached to the new ones. The owner is fixed per holder, so the same observer is never offered to LiveData with two different lifecycles.

Property order inside AccountHolder needs care as well. The observers refer to name, email, counts, message and avatar, so I declare those views before the observers. The text helper reads itemView, which the RecyclerView.ViewHolder constructor sets before any subclass property is initialised, so calling it from the initialisers is safe.

For the code-built rows I keep the existing children and refill them. Suppose a LinearLayout shows three custom fields and is then bound to an item with two. Today removeAllViews drops three text views and two new ones are constructed. With reuse, childCount is 3 and rows.size is 2, so removeViews(2, 1) drops the last child, the first two get new labels and listeners, and nothing is constructed. Going from two fields to three, getChildAt(2) returns null, so exactly one TextView is created and added.

The invite card shares this LinearLayout type with custom fields, so a row that showed three fields can next show the invitation. It keeps its first child, relabels it with wall_invite_friends and removes the other two. The click listener has to be replaced on every refill, or the first child would still call onValueClicked for the old field. Setting both text and listener for each row covers this. A list without any entries leaves no children, as it does today.

An account card gives the clearest numbers. Suppose it is bound once and its userState then delivers two states. Today that costs four searches in bindAccount and three for each state, so ten in total, and the next bind starts again with four. With AccountHolder, seven searches happen when the holder is created, and neither a state nor a later bind adds another.

The layout params must survive the move. Today they are set on the view before the Holder receives it, and only where they are null, so inflated views keep the params from their layout. I apply the same check to itemView after the holder has been created. The holder still leaves onCreateViewHolder with full width and wrapped height for the badges section and the LinearLayout.

The fragment creates the adapter as WallAdapter(inviteTracker), and a test helper casts the RecyclerView's adapter to WallAdapter and reads items. Neither depends on how Holder is built. Code that constructs WallAdapter.Holder itself would stop compiling, but the adapter is probably the only place that does so. The name Holder and its bind and unbind methods remain for anything that refers to the type.

A test should bind one LinearLayout row to three fields, then two, then the invitation, and check the labels, the child count and that the first child is the same instance throughout. Tapping that child at the end must reach onInviteClicked and not the earlier widget. For the account card, it should bind one holder to two view models in turn, change the first one's userState and see that the displayed name doesn't move. A post row that is bound twice should show the second post's text and pass that second post to onPostClicked.

@@ -75,11 +75,14 @@
      * that rows fills later. Any other type is a layout id to inflate. Views built in code have no
      * layout params, so they get full width and wrapped height.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(when (viewType) {
-        1 -> BadgesSectionView(parent.context)
-        0 -> LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        else -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    }.apply { if (layoutParams == null) layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (viewType) {
+        1 -> BadgesHolder(BadgesSectionView(parent.context))
+        0 -> RowsHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
+        R.layout.item_wall_post -> PostHolder(inflate(parent, viewType))
+        else -> AccountHolder(inflate(parent, viewType))
+    }.apply { if (itemView.layoutParams == null) itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
+
+    private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
@@ -88,42 +91,19 @@
      */
     override fun onViewRecycled(holder: Holder) = holder.unbind()
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /** A row of one kind. Each subclass finds its views once, when the row is made, and fill only writes to them. */
+    abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         // Worked out once per holder from the view's context, unwrapping ContextWrappers until a
         // LifecycleOwner turns up.
-        private val owner = view.context.lifecycleOwner()
+        protected val owner = view.context.lifecycleOwner()
         // Stays null for items that observe nothing, such as custom fields and the invite card.
-        private var unbind: (() -> Unit)? = null
+        protected var unbind: (() -> Unit)? = null
 
         fun bind(item: WallItem) {
             // A holder can be bound again without being recycled, so the previous item's observers
             // are removed first. Otherwise two items would write into the same view.
             unbind()
-            when (item) {
-                is WallItem.PostWallItem -> {
-                    val author = itemView.findViewById<AuthorWidget>(R.id.post_author)
-                    // Tapping the author opens that author's profile, and unbind later undoes the
-                    // widget's subscription.
-                    author.show(owner, item.post.author, null) { openProfile(item.post.author.id) }
-                    unbind = author::unsubscribe
-                    text(R.id.post_text).text = item.post.content
-                    text(R.id.post_comments).text =
-                        itemView.resources.getQuantityString(R.plurals.wall_comments, item.post.commentsCount, item.post.commentsCount)
-                    itemView.setOnClickListener { presenter?.onPostClicked(item.post) }
-                }
-                is WallItem.AccountWallItem -> bindAccount(item)
-                is WallItem.BadgesWallItem -> (itemView as BadgesSectionView).let {
-                    it.bind(owner, item.badgesViewModel)
-                    unbind = it::unsubscribe
-                }
-                is WallItem.CustomFieldsWallItem -> rows(item.widget.rows.map { (field, value) ->
-                    "${field.title}: $value" to { item.widget.onValueClicked(field, value) }
-                })
-                // The invite card is a single row whose tap goes to the presenter. Custom fields
-                // build one row per field the same way, each labelled "title: value" and handing
-                // its field and value back to the widget when tapped.
-                WallItem.InviteWallItem -> rows(listOf(itemView.context.getString(R.string.wall_invite_friends) to { presenter?.onInviteClicked() }))
-            }
+            fill(item)
         }
 
         fun unbind() {
@@ -131,34 +111,64 @@
             unbind = null
         }
 
-        /** The avatar and the message button give the card's main action: a new avatar on one's own card, a conversation on another's. */
-        private fun bindAccount(item: WallItem.AccountWallItem) {
-            val vm = item.friendViewModel
-            val avatar = itemView.findViewById<ImageView>(R.id.account_avatar)
-            val message = itemView.findViewById<View>(R.id.account_message)
-            // Redraws the card from each FriendState. The email shows only when showEmail is set,
-            // and the message button leaves the layout when the member can't be messaged.
-            val state = Observer<FriendState> {
-                text(R.id.account_name).text = it.displayName
-                text(R.id.account_email).text = if (it.showEmail) it.email else ""
-                text(R.id.account_counts).text = itemView.context.getString(R.string.wall_account_counts, it.friendCount, it.postCount)
-                message.visibility = if (it.canMessage) View.VISIBLE else View.GONE
-            }
-            val image = Observer<Bitmap> { avatar.setImageBitmap(it) }
+        /** Shows an item of this row's kind, and sets [unbind] if that starts observing anything. */
+        protected abstract fun fill(item: WallItem)
+
+        protected fun text(id: Int) = itemView.findViewById<TextView>(id)
+    }
+
+    /** The avatar and the message button give the card's main action: a new avatar on one's own card, a conversation on another's. */
+    private inner class AccountHolder(view: View) : Holder(view) {
+        private val avatar = view.findViewById<ImageView>(R.id.account_avatar)
+        private val message = view.findViewById<View>(R.id.account_message)
+        private val followers = view.findViewById<View>(R.id.account_followers)
+        private val following = view.findViewById<View>(R.id.account_following)
+        private val name = text(R.id.account_name)
+        private val email = text(R.id.account_email)
+        private val counts = text(R.id.account_counts)
+        // Redraws the card from each FriendState. The email shows only when showEmail is set,
+        // and the message button leaves the layout when the member can't be messaged.
+        private val state = Observer<FriendState> {
+            name.text = it.displayName
+            email.text = if (it.showEmail) it.email else ""
+            counts.text = itemView.context.getString(R.string.wall_account_counts, it.friendCount, it.postCount)
+            message.visibility = if (it.canMessage) View.VISIBLE else View.GONE
+        }
+        private val image = Observer<Bitmap> { avatar.setImageBitmap(it) }
+
+        override fun fill(item: WallItem) {
+            val vm = (item as WallItem.AccountWallItem).friendViewModel
             vm.userState.observe(owner, state)
             vm.avatar.observe(owner, image)
             avatar.setOnClickListener { vm.notifyMessageAction() }
             message.setOnClickListener { vm.notifyMessageAction() }
             // Followers reports a share action and following reports an unfriend action. What they
             // open is decided by the listener the FriendViewModel was made with.
-            itemView.findViewById<View>(R.id.account_followers).setOnClickListener { vm.notifyShareAction() }
-            itemView.findViewById<View>(R.id.account_following).setOnClickListener { vm.notifyUnfriendAction() }
-            // Each bind adds new observers, so they have to be removed here. Otherwise a reused
-            // card would keep drawing an earlier member's state.
+            followers.setOnClickListener { vm.notifyShareAction() }
+            following.setOnClickListener { vm.notifyUnfriendAction() }
+            // Each bind observes another member, so the observers have to be removed here.
+            // Otherwise a reused card would keep drawing an earlier member's state.
             unbind = {
                 vm.userState.removeObserver(state)
                 vm.avatar.removeObserver(image)
             }
+        }
+    }
+
+    private inner class PostHolder(view: View) : Holder(view) {
+        private val author = view.findViewById<AuthorWidget>(R.id.post_author)
+        private val content = text(R.id.post_text)
+        private val comments = text(R.id.post_comments)
+
+        override fun fill(item: WallItem) {
+            val post = (item as WallItem.PostWallItem).post
+            // Tapping the author opens that author's profile, and unbind later undoes the
+            // widget's subscription.
+            author.show(owner, post.author, null) { openProfile(post.author.id) }
+            unbind = author::unsubscribe
+            content.text = post.content
+            comments.text = itemView.resources.getQuantityString(R.plurals.wall_comments, post.commentsCount, post.commentsCount)
+            itemView.setOnClickListener { presenter?.onPostClicked(post) }
         }
 
         /** The member's own profile, or another member's. */
@@ -167,15 +177,39 @@
             // must be a FragmentActivity, or the cast throws.
             openOwnAccountOrFriend(id.toLongOrNull(), accountRepository.currentAccount()?.id?.toLongOrNull())
         }
-
-        private fun rows(rows: List<Pair<String, () -> Unit>>) = (itemView as LinearLayout).run {
-            // The LinearLayout is reused, so the rows of the item it showed before are cleared
-            // first.
-            removeAllViews()
-            rows.forEach { (label, onClick) -> addView(TextView(context).apply { text = label; setOnClickListener { onClick() } }) }
-        }
-
-        private fun text(id: Int) = itemView.findViewById<TextView>(id)
+    }
+
+    private inner class BadgesHolder(private val badges: BadgesSectionView) : Holder(badges) {
+        override fun fill(item: WallItem) {
+            badges.bind(owner, (item as WallItem.BadgesWallItem).badgesViewModel)
+            unbind = badges::unsubscribe
+        }
+    }
+
+    private inner class RowsHolder(private val list: LinearLayout) : Holder(list) {
+        override fun fill(item: WallItem) {
+            when (item) {
+                // One row per field, each labelled "title: value" and handing its field and value
+                // back to the widget when tapped.
+                is WallItem.CustomFieldsWallItem -> rows(item.widget.rows.map { (field, value) ->
+                    "${field.title}: $value" to { item.widget.onValueClicked(field, value) }
+                })
+                // The invite card is a single row whose tap goes to the presenter.
+                WallItem.InviteWallItem -> rows(listOf(list.context.getString(R.string.wall_invite_friends) to { presenter?.onInviteClicked() }))
+                else -> rows(emptyList())
+            }
+        }
+
+        private fun rows(rows: List<Pair<String, () -> Unit>>) {
+            // The LinearLayout is reused along with its children. Those the new item doesn't need
+            // are dropped, and the others get a new label and tap.
+            if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
+            rows.forEachIndexed { index, (label, onClick) ->
+                val row = (list.getChildAt(index) as TextView?) ?: TextView(list.context).also { list.addView(it) }
+                row.text = label
+                row.setOnClickListener { onClick() }
+            }
+        }
     }
 
     /**
